Every round in these tests is one the player wins. Nothing checks what happens to the bankroll when the dealer beats the player, or when both hands tie. Nothing checks that a stake leaves the bankroll as soon as it is placed. Nothing checks that a refused chip leaves the bankroll alone. A wrong payout on a loss or a push, or a refused chip that still takes money, would go unnoticed. The tests should follow the bankroll through a lost round and a pushed round, and through the betting steps that lead into a round.

The round test stacks 5, 10, 6, 6, 4, 9. The player ends on 15 after one hit and the dealer ends on 25 after one draw. This shows that deals alternate player, dealer, player, dealer, and that later cards go to whoever draws next. The dealer busts and the bankroll reaches 1010. The second round in that test is a natural, and only the phase and the stake text in the overlay are checked. So every settled round the suite sees is a win. The code that takes a lost stake, and the code that hands a tied stake back, are never run under test.

The betting checks have smaller holes too. In the chip test, the bankroll is set to 50 and the 100 chip is refused. Only `game.bet` is checked to still be 112. A refusal that still takes 100 from the bankroll, or one that clamps it to zero, would pass. In the round test, RIGHT then FIRE bets the 10 chip and the deal follows at once. The 990 that should be left before any card is drawn is never checked. The final 1010 depends on that, but the final number alone cannot tell a stake taken at bet time from one taken at settlement.

The main addition is a new test that plays two settled rounds with stacked cards. The first round is a loss. The player bets 10, leaving 990, and the cards are 10, 10, 2, 9. That gives the player 10 and 2 for 12, and the dealer 10 and 9 for 19. DOWN then FIRE stands, the same way the existing round test stands. The dealer should stand on 19 without drawing, so `dealerCardsDrawn` stays 2, `dealerTotal` is 19, `playerTotal` is 12 and the phase is 3. The lost stake stays lost, so the bankroll is still 990.

UP then starts the next round. The existing test shows that UP returns the phase to 0 and keeps the bankroll, and that a FIRE afterwards bets the 2 chip. So the bankroll drops to 988. The second deal is 10, 10, 8, 8, which gives both hands 18. After the stand, a push should give the 2 back, and the bankroll returns to 990. I also check that the overlay's text contains "Stake: 2,", the same check the existing test uses for its second round.

For `result`, the only value the suite knows is 3, which marks the dealer-bust win. I do not want to guess the codes for a loss or a push. Instead, the test records the loss code, then asserts three things. Neither the loss code nor the push code is 3. The two codes differ from each other. This catches a loss or push reported as a win, and a push reported as a loss. The test still does not depend on the exact numbering, which is probably defined elsewhere in the game state.

I chose a fresh test rather than more rounds appended to the existing round test. That test already covers a bust win, the overlay toggle and a natural. Adding two more settlements there would make a failure hard to place. Holding the cards as `keysWaitUntilTheDealIsDrawn` does is not needed here, because nothing has to pause between cards.

The two betting gaps are closed where they sit. After the refused 100 chip, the chip test also asserts that the bankroll is still 50. After RIGHT then FIRE in the round test, it asserts a bet of 10 and a bankroll of 990 through `Phone.midlet.wallet`, because `game` is only assigned by the deal call. The existing 1010 check is unchanged, and it now follows from 990 plus a stake of 10 returned with 10 more.

One edge case needs care. The dealer's 19 and 18 must be totals the dealer stands on. Both sit above the usual drawing threshold, and the existing bust case shows the dealer drawing from 16. If the dealer instead drew on 18, the stacked deck would run out and the test would fail loudly rather than pass wrongly. The file's header comment says it covers "a full round". I widen it to name lost and pushed rounds, so it stays true.

@@ -1,5 +1,6 @@
 /*
- * Covers betting, a full round, and leaving and resuming the table, all through key presses. Bets
+ * Covers betting, full rounds that are won, lost and pushed, and leaving and resuming the table,
+ * all through key presses. Bets
  * and results are read from the MIDlet's shared wallet GameState. Deals come from stacked cards,
  * and one test holds a lock to pause a deal partway.
  */
@@ -32,9 +33,10 @@
 		assertEquals(112, game.bet);
 		assertEquals(888, game.bankroll);
 		game.bankroll = 50;
-		// With only 50 left, the 100 chip is refused and the bet stays 112.
+		// With only 50 left, the 100 chip is refused, the bet stays 112 and the 50 stays too.
 		Phone.press(table, Phone.FIRE);
 		assertEquals(112, game.bet);
+		assertEquals(50, game.bankroll);
 		for (int i = 0; i < 5; i++) {
 			Phone.press(table, Phone.LEFT);
 		}
@@ -48,8 +50,10 @@
 	public void aRoundIsDealtPlayedAndPaid() {
 		TableCanvas table = Phone.table();
 		Phone.press(table, Phone.RIGHT);
-		// RIGHT then FIRE bets the 10 chip.
+		// RIGHT then FIRE bets the 10 chip, which leaves the bankroll before any card is dealt.
 		Phone.press(table, Phone.FIRE);
+		assertEquals(10, Phone.midlet.wallet.bet);
+		assertEquals(990, Phone.midlet.wallet.bankroll);
 		GameState game = Phone.deal(table, new int[] { 5, 10, 6, 6, 4, 9 });
 		assertEquals(1, game.phase);
 		assertEquals(2, ((Integer) Phone.field(table, "playerCardsDrawn")).intValue());
@@ -81,6 +85,39 @@
 		assertEquals("a natural ends the round at the deal", 3, game.phase);
 		// The overlay must show this round's stake of 2, not the earlier 10.
 		assertTrue("the winnings are this round's", Phone.field(table, "winningsLines").toString().indexOf("Stake: 2,") > 0);
+	}
+
+	@Test
+	public void aLossKeepsTheStakeAndAPushGivesItBack() {
+		TableCanvas table = Phone.table();
+		Phone.press(table, Phone.RIGHT);
+		Phone.press(table, Phone.FIRE);
+		// The player's 10 and 2 make 12 against the dealer's 10 and 9.
+		GameState game = Phone.deal(table, new int[] { 10, 10, 2, 9 });
+		Phone.press(table, Phone.DOWN);
+		Phone.play(table, Phone.FIRE);
+		assertEquals(3, game.phase);
+		assertEquals(12, game.playerTotal);
+		assertEquals(19, game.dealerTotal);
+		assertEquals("the dealer stands on 19 without drawing", 2, ((Integer) Phone.field(table, "dealerCardsDrawn")).intValue());
+		// The 10 stake is lost, leaving 1000 − 10 = 990.
+		assertEquals(990, game.bankroll);
+		int lost = game.result;
+		assertFalse("a loss is not a win", lost == 3);
+		Phone.press(table, Phone.UP);
+		// FIRE bets 2; both hands then make 18.
+		Phone.press(table, Phone.FIRE);
+		assertEquals(988, game.bankroll);
+		Phone.deal(table, new int[] { 10, 10, 8, 8 });
+		Phone.press(table, Phone.DOWN);
+		Phone.play(table, Phone.FIRE);
+		assertEquals(3, game.phase);
+		assertEquals(18, game.playerTotal);
+		assertEquals(18, game.dealerTotal);
+		assertEquals("a push hands the stake back", 990, game.bankroll);
+		assertFalse("a push is not a win", game.result == 3);
+		assertFalse("a push is not a loss", game.result == lost);
+		assertTrue(Phone.field(table, "winningsLines").toString().indexOf("Stake: 2,") > 0);
 	}
 
 	@Test
